When a peer request goes wrong, the state machine leaves almost no trace. A handler that refuses a request, an answer that arrives with nothing in flight, a success turned into a timeout, and a timer that fires all pass silently, so a stalled peer cannot be diagnosed. We want each of these outcomes, and normal ones, in the standard Java log with enough detail to tell requests apart, quiet by default and without packet contents. Exceptions while draining should be logged as warnings with the affected request, and the leftover stack trace on session tracking should go.

The machine's whole job is to let one request through at a time, so when a peer stops answering, the question is always which request holds the slot and how it got out of it. The present code hardly helps with that. The two diagnostics in the places I am touching are bare stack traces: one in the catch of `drainQueue`, and one in `dispatch` that creates a `Throwable` purely to print it.

The one in `dispatch` is a debugging leftover. It sits in the branch for `isOk && trackSessions && isClient`, which is a success path, so it would print something that looks like a failure for every accepted client request with tracking on. It carries no information about the request either. I replace it with a log line that covers acceptance and refusal alike, placed just before that branch so it does not depend on tracking.

Refusal is the outcome I care about most there. When the handler returns false, `isOk` is false, and `drainQueue` simply calls `reset()` and pops the next request. Nothing at that point says a request was turned away. Its listener probably only hears about it once the timeout runnable fires, and by then the refusal looks exactly like a peer that never answered. With the new line, "refused by handler" appears at the moment it happens.

The catch in `drainQueue` does print the exception, but not which request was being worked on, because `request` is declared inside the loop. I move the declaration above the `try` so the catch can use it, and I set it back to null after a refused request has been reset. Without that, a failure in a later `queue.pop()` would blame the previous request, which is worse than naming none. The flag handling stays as it is: `isReset` is still set first in the catch.

For the output itself I use `java.util.logging`. The class only has raw stack traces today, and the standard library avoids assuming a logging dependency that the project may not have. Per-request steps go out at `FINE`, because a request finishing or timing out is everyday traffic, and on the receiving side a timeout may just mean that nobody is talking. The exception in the drain goes out at `WARNING`, since it is never routine. The visible consequence is that its stack trace now passes through the logger, with whatever handlers are configured, and is no longer written straight to standard error.

Each line needs the same facts, so one helper builds the text: direction, peer, packet length, age and configured timeout. Age is the current time minus `req.startTime`, the same subtraction `completeRequest` uses to decide whether a request is late, so the log and the decision can be compared directly. The length is logged but never the bytes, because packets may hold anything a peer sends. The helper also tolerates a missing request and a request whose data is null, so turning the logger up does not introduce a new failure.

I hesitate over how to name the peer. Appending `owner` directly would be shorter, but it would run whatever `toString` a `Comm` subclass has, often while the `running` lock is held. It might also throw inside the catch in `drainQueue`, before the later `if (isReset)` is reached. Class name plus identity hash is less pretty, but it separates peers reliably and runs no foreign code. I read `owner` once into a local, because it can become null on release, and print "released" in that case.

In `completeRequest` there are two silent spots. The first is the early return when `running` is false. A delivery that comes in after its request has already gone returns false there and vanishes. That is the typical shape of a peer that answers slightly too slowly, and it is well worth seeing, so I log the status that was passed in. There is no request to describe at that point, so the line carries only direction and peer.

The second is the status override. Take a request with a timeout of 2000 and a `startTime` of 10000, and a delivery with status 0 at 12500. The difference is 2500, which is greater than 2000, so `status` becomes 1 and the original 0 is lost. From the outside this cannot be told apart from a handler that reported 1 itself. I keep the incoming value in a local, and the log then reads "completed late, status 0 turned into 1" with an age of about 2500ms and a timeout of 2000ms.

The same request delivered at 11500 has a difference of 1500, so the condition is false and the line reads "completed with status 0". At exactly 12000 the comparison is 2000 > 2000, which is also false, so it still counts as on time. If the incoming status is already 1 and the request is late as well, nothing has been overridden, and the line is the plain "completed with status 1". The condition itself I leave untouched, since the aim is to report the decision and not to move it.

The timeout runnable knows something no other place does: where the request was when the timer fired. Today that is folded into `!queue.remove(r) && current == r` and thrown away. I split it into two locals with the same evaluation order, so `queue.remove(r)` is still called exactly once and `reset()` still runs under the same condition. The three outcomes then get separate wording: still queued, in flight, or neither.

Those three point at different causes. Still queued means the slot was blocked by another request. In flight means the handler took it and no answer came. Neither means it left the machine earlier, most likely because the handler refused it, and that pairs up with the refusal line in the log. I only log when `first` is true, because the runnable can also run for a request that something else has already marked as finished, and two lines for one outcome would mislead.

On cost, the helper checks `isLoggable` before building its text, so at default levels a request pays for a few level checks and at most a small string concatenation for the status. With `FINE` switched on, some lines are written while locks are held. I accept that, because moving them outside would mean carrying state around only for logging, and the order of the lines would become less trustworthy. One order effect remains: if a handler completes a request from inside its own call, the completion line comes before "accepted by handler", which is why I word that message as a result and not as an intention.

A test should attach a `java.util.logging` handler to the logger at `FINE` and drive the machine with a fake `IoHandler`. It should pin down that a refusing handler gives the refusal line, that completing an idle machine returns false and logs the ignored status, that a late success shows both statuses, and that a throwing handler gives one `WARNING` with the throwable attached while the next request still goes out. It should also run the same cases at the default level and check that return values and listener calls are the same and that no per-request lines appear.

@@ -15,11 +15,18 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Peer权威状态机
  */
 abstract class IoStateMachine {
+    /**
+     * Per-request steps are logged at FINE, exceptions in drainQueue at WARNING. Packet contents
+     * are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(IoStateMachine.class.getName());
 
     /**端口监听器
      */
@@ -254,6 +261,47 @@
     public IoStateMachine(boolean isClient, IoHandler handler, Comm peer) {
         this(new BufferPool<Comm.PendingRequest>(), isClient, handler, false);
         owner = peer;
+    }
+
+    /**
+     * Logs one step in a request's life at FINE. The details are only put together when that
+     * level is enabled, because most callers hold the running lock.
+     * @param step what happened
+     * @param req request concerned, or null when there is none
+     */
+    private void trace(String step, Comm.PendingRequest req) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe(step, req));
+    }
+
+    /**
+     * Builds the text of a log line: the step, the direction, the peer and the request's figures.
+     * The peer is shown by class and identity hash, so that no subclass code runs under the lock.
+     * @param step what happened
+     * @param req request concerned, or null when there is none
+     * @return text to log
+     */
+    private String describe(String step, Comm.PendingRequest req) {
+        // Read once, because release() may null the field at any time.
+        final Comm peer = owner;
+
+        StringBuilder text = new StringBuilder(step);
+        text.append(isClient ? " [send" : " [receive");
+        text.append(", peer=");
+        if (null == peer)
+            text.append("released");
+        else
+            text.append(peer.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(peer)));
+
+        if (null != req) {
+            // A length of -1 stands for a request without a packet.
+            text.append(", length=").append(null == req.data ? -1 : req.data.length);
+            text.append(", age=").append(System.currentTimeMillis() - req.startTime).append("ms");
+            text.append(", timeout=").append(req.timeout).append("ms");
+        }
+        return text.append(']').toString();
     }
 
     /**分发发送
@@ -298,10 +346,12 @@
                                         : handler.onReceiveTimed(owner, req.data, req.timeout);
                             }
 
+                            // A refusal is not reported to the listener here, so this line is the
+                            // only sign of it until the timeout runnable fires.
+                            trace(isOk ? "accepted by handler" : "refused by handler", req);
+
                             // 发送成功后，客户端将此会话加入到会话列表中
                             if (isOk && trackSessions && isClient) {
-                                new Throwable().printStackTrace();
-
                                 // Client requests are indexed by the session id in bytes 5 and 6,
                                 // so that completeRequest can remove them again.
                                 SessionKey key = SessionKey.fromPacket(current.data);
@@ -380,11 +430,13 @@
         }
 
         boolean isReset = false;
+        // Declared out here so that the catch below can name the request it failed on.
+        Comm.PendingRequest request = null;
 
         try {
             // 依次分发，直到一个请求分发成功或队列为空
             while (running.compareAndSet(false, true)) {
-                Comm.PendingRequest request = queue.pop();
+                request = queue.pop();
                 // Empty queue: running was claimed for nothing, so it is released below.
                 if (null == request) {
                     isReset = true;
@@ -393,11 +445,13 @@
                 if (dispatch(request))
                     break;
                 reset();
+                // Done with this one; a failing pop must not be blamed on it.
+                request = null;
             }
         } catch (Throwable throwable) {
             // Any exception releases the flag so that a later drain can still proceed.
             isReset = true;
-            throwable.printStackTrace();
+            LOG.log(Level.WARNING, describe("drain aborted by exception", request), throwable);
         }
 
         if (isReset) {
@@ -447,8 +501,11 @@
     public boolean completeRequest(DataPacket readPacket, int status) {
         // Returns false only when nothing is running at entry. Otherwise it returns true and posts
         // a drain, even if another thread reset the machine in the meantime.
-        if (!running.get())
+        if (!running.get()) {
+            // Typical for an answer that arrives after its request has timed out.
+            trace("completion with status " + status + " ignored, nothing in flight", null);
             return false;
+        }
 
         synchronized (running) {
             if (running.get()) {
@@ -462,8 +519,14 @@
                             req.retryCount = 1;
 
                             // 最终错误码
+                            final int delivered = status;
                             if (req.timeout > 0 && System.currentTimeMillis() - req.startTime > req.timeout)
                                 status = 1;
+
+                            // Shows the delivered status too when lateness has overridden it.
+                            trace(delivered == status
+                                    ? "completed with status " + status
+                                    : "completed late, status " + delivered + " turned into " + status, req);
 
                             // 取消超时计时器
                             Schedulers.getParallelPool().cancel(req.onDone);
@@ -565,8 +628,21 @@
                                 r.retryCount = 1;
 
                             // 补漏移除请求
-                            if (!queue.remove(r) && current == r)
+                            final boolean wasQueued = queue.remove(r);
+                            final boolean inFlight = !wasQueued && current == r;
+                            if (inFlight)
                                 reset();
+
+                            // Where the request was tells a blocked queue from a silent peer. A
+                            // request that was already finished elsewhere is not logged again.
+                            if (first) {
+                                if (wasQueued)
+                                    trace("timed out while still queued", r);
+                                else if (inFlight)
+                                    trace("timed out in flight", r);
+                                else
+                                    trace("timed out, neither queued nor in flight", r);
+                            }
 
                             // 收发超时的反馈
                             if (null != handler) {
